On the three-column shelf, the first row of cards gets a full margin above it, but the last row only ever gets half a margin below it. The grid therefore ends tighter at the bottom than it begins at the top. When laying out left, middle and right cards, callers should be able to say that a card sits in the last row and get a full bottom margin, both from API 21 and below it. Gaps between rows must stay as they are, and existing calls that only say whether the row is first must keep producing today's margins.

The left, middle and right helpers each build a MarginLayoutParams and take one fact about the row: whether it is the first. That fact picks the top margin, which is the full dimension for the first row and half of it for every other. The bottom margin has no such choice. It is always getMargin8DP() / 2 from API 21 and getMargin6DP() / 2 below it, whatever row the card is in.

Halving is right between rows, because the bottom half of one row and the top half of the next add up to one whole gap. It is wrong at the end of the grid, where no following row supplies the other half. The first row already has its exception for exactly this reason at the top, so what is missing is the mirror of it at the bottom. The cause is simply that the helpers are never told where the grid ends.

Take a left card on a density 2 screen at API 21 or above, where 8dp is 16 pixels and 4dp is 8. In a last row that is not the first, the present margins are 16 left, 8 top, 8 right and 8 bottom, so the grid closes with 8 pixels under it while it opened with 16 above. With the last row marked, the same card gets 16, 8, 8 and 16. For a middle card below API 21 at the same density, 6dp is 12 pixels, and the bottom goes from 6 to 12 while the sides stay at 12.

I could make the bottom margin full everywhere, but then a 16 pixel bottom would meet an 8 pixel top and every inner gap would grow from 16 to 24 pixels. The extra space has to depend on the row, just as the top margin does. A second boolean, isLast, beside isFirst follows the convention these helpers already have, and the bottom expression becomes the same kind of conditional as the top one.

I don't want to change the existing one-argument signatures, since these methods are public and other shelf code probably calls them. Each one stays and passes false for isLast, which selects the half margin it gives today. The new two-argument form carries the calculation, so the API split and the horizontal values still live in one place per column. All three columns need it together: marking the last row for only some of them would leave cards in one row with different bottoms.

A shelf with a single row is both first and last. The two conditions are independent, so that row gets the full margin above and below, which is what I want. A last row with only one or two cards works as well, provided the caller judges the row and not the card: the left card of an incomplete final row is in the last row even if it is not the final book. Halving stays an integer division, so at odd pixel sizes inner gaps can still lose a pixel, as they do now; the outer edges use the undivided value.

The helpers only compute margins, so deciding which row is last belongs to whoever lays out the cards. The adapter already looks up each entity by position in its data list, so it probably has what it needs to work that out. One thing to check there is appending books: a row that was last and no longer is has to be bound again, or it keeps its wide bottom. The comment on the left helper says the bottom is always half, which stops being true, so it has to state the new rule, and the header should mention the option.

A test should pin all four margins for each column in both API branches, with isLast false and true, and confirm that only the bottom differs between the two. It should also check that the one-argument form equals the two-argument form with false, that a row both first and last has equal top and bottom margins, and that the bottom of an inner row plus the top of the next still comes to twice the half margin.

@@ -4,7 +4,9 @@
  * views in the constructor; then, for each row, the caller sets the entity and view before the
  * subclass's setContent reads them. The layout-param helpers build MATCH_PARENT by WRAP_CONTENT
  * margin params from dimen resources, with 8dp-based margins from API 21 and 6dp-based ones below
- * it, and the three column helpers are set so neighbouring margins add up to even gaps.
+ * it, and the three column helpers are set so neighbouring margins add up to even gaps. The column
+ * helpers can also be told that a card is in the last row, which then closes the grid with a full
+ * bottom margin to match the one above the first row.
  */
 package info.bribelor.client.shelf.viewholder;
 
@@ -74,20 +76,30 @@
 
     /**
      * The column helpers share vertical rules: full top margin on the first row, half otherwise,
-     * half at the bottom, so at API 21 and above rows are 4+4 = 8dp apart. Horizontally, left 8/4,
-     * middle 4/4 and right 4/8 give 8dp gaps and 8dp edges; below 21, left 6/2, middle 6/6 and
-     * right 2/6 give 8dp gaps and 6dp edges.
+     * full bottom margin on the last row, half otherwise, so at API 21 and above rows are
+     * 4+4 = 8dp apart. Horizontally, left 8/4, middle 4/4 and right 4/8 give 8dp gaps and 8dp
+     * edges; below 21, left 6/2, middle 6/6 and right 2/6 give 8dp gaps and 6dp edges.
+     * The forms without isLast treat the card as not being in the last row.
      */
     public LayoutParams getLeftCardLayoutParams(boolean isFirst) {
+        return getLeftCardLayoutParams(isFirst, false);
+    }
+
+    /**
+     * isLast must be the same for every card of a row, including a row that is not full.
+     */
+    public LayoutParams getLeftCardLayoutParams(boolean isFirst, boolean isLast) {
         MarginLayoutParams mMarginLayoutParams;
         if (Build.VERSION.SDK_INT >= 21) {
             mMarginLayoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             int topMargin = isFirst ? getMargin8DP() : getMargin8DP() / 2;
-            mMarginLayoutParams.setMargins(getMargin8DP(), topMargin, getMargin4DP(), getMargin8DP() / 2);
+            int bottomMargin = isLast ? getMargin8DP() : getMargin8DP() / 2;
+            mMarginLayoutParams.setMargins(getMargin8DP(), topMargin, getMargin4DP(), bottomMargin);
         } else {
             mMarginLayoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             int topMargin = isFirst ? getMargin6DP() : getMargin6DP() / 2;
-            mMarginLayoutParams.setMargins(getMargin6DP(), topMargin, getMargin2DP(), getMargin6DP() / 2);
+            int bottomMargin = isLast ? getMargin6DP() : getMargin6DP() / 2;
+            mMarginLayoutParams.setMargins(getMargin6DP(), topMargin, getMargin2DP(), bottomMargin);
         }
         return mMarginLayoutParams;
     }
@@ -110,29 +122,41 @@
     }
 
     public LayoutParams getMidCardLayoutParams(boolean isFirst) {
+        return getMidCardLayoutParams(isFirst, false);
+    }
+
+    public LayoutParams getMidCardLayoutParams(boolean isFirst, boolean isLast) {
         MarginLayoutParams mMarginLayoutParams;
         if (Build.VERSION.SDK_INT >= 21) {
             mMarginLayoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             int topMargin = isFirst ? getMargin8DP() : getMargin8DP() / 2;
-            mMarginLayoutParams.setMargins(getMargin4DP(), topMargin, getMargin4DP(), getMargin8DP() / 2);
+            int bottomMargin = isLast ? getMargin8DP() : getMargin8DP() / 2;
+            mMarginLayoutParams.setMargins(getMargin4DP(), topMargin, getMargin4DP(), bottomMargin);
         } else {
             mMarginLayoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             int topMargin = isFirst ? getMargin6DP() : getMargin6DP() / 2;
-            mMarginLayoutParams.setMargins(getMargin6DP(), topMargin, getMargin6DP(), getMargin6DP() / 2);
+            int bottomMargin = isLast ? getMargin6DP() : getMargin6DP() / 2;
+            mMarginLayoutParams.setMargins(getMargin6DP(), topMargin, getMargin6DP(), bottomMargin);
         }
         return mMarginLayoutParams;
     }
 
     public LayoutParams getRightCardLayoutParams(boolean isFirst) {
+        return getRightCardLayoutParams(isFirst, false);
+    }
+
+    public LayoutParams getRightCardLayoutParams(boolean isFirst, boolean isLast) {
         MarginLayoutParams mMarginLayoutParams;
         if (Build.VERSION.SDK_INT >= 21) {
             mMarginLayoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             int topMargin = isFirst ? getMargin8DP() : getMargin8DP() / 2;
-            mMarginLayoutParams.setMargins(getMargin4DP(), topMargin, getMargin8DP(), getMargin8DP() / 2);
+            int bottomMargin = isLast ? getMargin8DP() : getMargin8DP() / 2;
+            mMarginLayoutParams.setMargins(getMargin4DP(), topMargin, getMargin8DP(), bottomMargin);
         } else {
             mMarginLayoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             int topMargin = isFirst ? getMargin6DP() : getMargin6DP() / 2;
-            mMarginLayoutParams.setMargins(getMargin2DP(), topMargin, getMargin6DP(), getMargin6DP() / 2);
+            int bottomMargin = isLast ? getMargin6DP() : getMargin6DP() / 2;
+            mMarginLayoutParams.setMargins(getMargin2DP(), topMargin, getMargin6DP(), bottomMargin);
         }
         return mMarginLayoutParams;
     }
